When ChangeDetailAddressWidget is bound with a null or blank place name, the name line of the landmark row is empty, so the user sees an icon with nothing beside it. Screens should be able to supply their own text for that case, both from code and from a data-bound layout. Screens that supply none must look and behave exactly as they do now.

bind takes `placeName` as a nullable String and assigns it directly to `placeNameLandmark.text`. A null name therefore leaves the name line empty, and a name of two spaces looks just as empty. The type icon and `placeTypeSearchIconLandmark` are set either way, so the row has icons but no words. The caller probably hits this while a map position is still being resolved to a place, and the widget gives it no way to say what should stand there.

The wording belongs to the screen, so I want it passed in rather than fixed inside the widget. The simplest place is a fourth parameter on bind, `placeNamePlaceholder`, which defaults to null. A chained setter in the style of `setPlaceTypeEnum` would also work, but it would add state that must be set before bind, an ordering rule the type icon already imposes on callers. I also considered the TextView's own hint. A hint does not appear for a name made of spaces, and it takes part in measuring, so a long hint could widen the view behind a short real name. Choosing the text inside bind avoids both problems.

The condition is that the name is null or blank and the placeholder is not null. With the name null and the placeholder "Unknown place", the line is empty today and will read "Unknown place". With the name "Central Station" and the same placeholder, it reads "Central Station" both before and after. With the name "  " and no placeholder, the two spaces are still assigned as they are, because I don't want to normalise text for callers that never asked for the option. The address does not influence this choice.

Compatibility needs care in two places. Kotlin callers that pass three arguments compile because of the default, and `@JvmOverloads` keeps the three-argument method for Java and for already compiled code. The set-on-map screen's generated binding holds this widget as a child, so layouts matter as much as code. I leave `initialize` alone and add a second adapter that requires all four attributes. Making the new attribute optional on the existing adapter would mean relaxing `requireAll`, and then layouts with only some of the three attributes would start calling bind. When a layout sets all four, data binding prefers the adapter that consumes more of them, so bind runs once with the placeholder. The comment about three attributes stops being the whole truth and has to cover both adapters.

A test should bind a null name, an empty name and a name of spaces with a placeholder and expect the placeholder each time. It should also check that a real name wins, and that a later bind with a real name replaces a placeholder shown earlier. One case should use the three-argument call with a null name and expect an empty line. A small layout that sets all four attributes would confirm that the new adapter is the one chosen.

@@ -40,12 +40,27 @@
         addView(binding.root)
     }
 
-    fun bind(placeName: String?, placeAddress: String?, isAddressVisible: Boolean) {
+    /**
+     * placeNamePlaceholder is shown in place of a null or blank placeName. Without a placeholder
+     * the name is shown as it is.
+     */
+    @JvmOverloads
+    fun bind(
+        placeName: String?,
+        placeAddress: String?,
+        isAddressVisible: Boolean,
+        placeNamePlaceholder: String? = null
+    ) {
         with(binding) {
             // The icon reflects placeType at bind time, so a later setPlaceTypeEnum only shows
             // after the next bind.
             placeTypeIconLandmark.setImageResource(getPlaceTypeIcon(placeType))
-            placeNameLandmark.text = placeName
+            placeNameLandmark.text =
+                if (placeName.isNullOrBlank() && placeNamePlaceholder != null) {
+                    placeNamePlaceholder
+                } else {
+                    placeName
+                }
             placeTypeSearchIconLandmark.setImageResource(R.drawable.ic_14dp_search)
             this.placeAddress.text = placeAddress
             this.placeAddress.movementMethod = ScrollingMovementMethod()
@@ -125,7 +140,8 @@
     }
 
     /**
-     * requireAll means a layout must set all three attributes for data binding to call bind.
+     * requireAll means a layout must set all three attributes for data binding to call bind. The
+     * placeholder is a fourth attribute, handled by its own adapter, so layouts may leave it out.
      */
     object WidgetBindingAdapter {
         @JvmStatic
@@ -149,6 +165,26 @@
                 isAddressVisible
             )
         }
+
+        @JvmStatic
+        @BindingAdapter(
+            value = [
+                "placeName",
+                "placeAddress",
+                "isAddressVisible",
+                "placeNamePlaceholder"
+            ],
+            requireAll = true
+        )
+        fun initializeWithPlaceholder(
+            view: ChangeDetailAddressWidget,
+            placeName: String?,
+            placeAddress: String?,
+            isAddressVisible: Boolean,
+            placeNamePlaceholder: String?
+        ) {
+            view.bind(placeName, placeAddress, isAddressVisible, placeNamePlaceholder)
+        }
     }
 
     /**
